When a game ends, the state description adds nothing of its own about why. That is awkward here, because the stone that ends the game can win it or lose it: a line of four wins, while a line of three without a four hands the win to the opponent. The centre stone makes this more puzzling, since it counts towards a line though nobody played it. Once a line has decided the game, the description should state the line's length, whether it won or lost, and whether the centre stone was part of it. Results must stay the same.

The rule in this game that surprises people is that finishing a line can be a mistake. checkLines looks at the three axes through the stone just placed, and a run of four or more gives winner = mover, while a run of exactly three with no four gives winner = mover ^ 3. So the player who has just moved may be the one who loses, and the game ends at that moment either way.

None of that reaches the person reading the screen. stateDescription returns super.stateDescription() and nothing more, and a base class has no way to know that one line length wins and another loses. It probably says who won. The reason is computed in checkLines as count0+count1+1 and then dropped: only winner survives the method.

The centre cell makes it worse. init sets cell topology.cellCount()/2 in board[2] before anyone moves, so that stone belongs to player 2 and counts in that player's runs. Someone who has placed only two stones can therefore complete a three and lose, with a third stone they never played. An explanation that leaves this out would look wrong to exactly the player who needs it.

What I need, then, is for checkLines to remember the line that settled the game. I keep the cells of the line and not just its length. The length is enough to tell a win from a loss, but only the cells can say whether the centre was involved. An array carries both facts, and null naturally means that no line has decided anything yet.

The alternative is to keep only the last cell and work the line out again when the description is requested. I don't like that, because the runs are measured for the mover, and the turn is handed on once the lines have been scored. A later recount could easily measure the wrong player's stones. Recording the answer while checkLines still has the right mover is simpler and cannot drift from the result it explains.

Cost matters as well. Moves on this class are probably applied many times over during a computer player's search, so I don't want every placement to build arrays. The loop goes on working with the two counts, and cells are collected only when a run is long enough to matter: at four or more, or at the first exact three. A stone that makes runs of one or two allocates nothing in checkLines beyond what it does now.

The order of decisions must not move. Today a four in any direction wins at once, even if an earlier direction has already produced a three, and the three is acted on only after the loop. I keep that shape: the three is held in a local, a four overwrites any claim it had by returning early, and the stored line is set in the same places as winner. That also lets me retire the local called four, which actually records that a three was seen.

Take player 1 placing a stone with two of their own on one side and one on the other along an axis. The counts are 2 and 1, the total is 4, and winner becomes 1. Today the description is just the inherited text. With the change, winner is still 1, and the inherited text is followed by "The last stone made a line of 4, which wins for the player who placed it."

Now take player 2 holding the centre and the cell beside it, and placing the third stone in that row, with no longer run elsewhere. The counts are 2 and 0 in one order or the other, the total is 3, and winner is 2 ^ 3, which is 1. Today nothing is added to explain why player 2 has lost. Afterwards the text says that the last stone made a line of 3 but no line of 4, so the player who placed it loses, and then that the line includes the centre stone, which belongs to that player from the start.

The wording avoids player numbers on purpose. The inherited description may use names or colours, and I would rather not mix a second scheme into the same sentence. "The player who placed it" is unambiguous in both outcomes, and in the centre remark "that player" is always correct, because a run holds only the mover's stones. I print the real length because a run can exceed four: two stones on each side of the gap make five.

If one stone makes several threes at once, I report the first one found, in the order the axes are scanned. Any of them is a sufficient reason for the loss, and listing them all would turn a short explanation into a report. The consequence is that the centre remark refers to the line being reported, so a second three that happens to pass through the centre is not mentioned. I think that is acceptable, since the sentence remains true.

The new state has to follow the life of a game. The copy constructor must carry it over, or a copy taken after the end would know the winner without the reason. Unlike the boards it needs no deep copy, because the array is never written to after it is built. init has to reset it, so that setting up the same object again does not leave the previous game's explanation behind. The centre calculation moves into one small method, because init and the description must agree on which cell it is.

While no line has decided the game, stateDescription returns precisely what the superclass gives, so callers see no difference during play or after an ending that came about some other way. Only the text after a decisive line grows. I join the two parts with a single space, which should suit plain text and simple markup alike. Whether the place that shows the description has room for another sentence or two still has to be checked.

Tests should pin down a four, a five made by filling a gap, a lone three, and a stone that makes a three on one axis and a four on another, which must report the four. Each should assert winner as well as the text, so the rewritten loop is held to the old results. Beyond those, I want a three through the centre, a three well away from it without the extra remark, a copy made after the end giving the same description, and a second init bringing back the plain inherited text.

@@ -4,8 +4,9 @@
  * start. generateActions offers an Add for each live cell that allHexAdjacentExclusive finds
  * around the occupied cells, or a ForcedPass when there are none. applyAction places the mover's
  * stone through set, which keeps the hash in step, then scores the runs through that stone with
- * checkLines and count, and hands on the turn. init must run before the other methods, since it
- * builds the context and the boards.
+ * checkLines and count, and hands on the turn. When a run decides the game, checkLines keeps its
+ * cells in decidingLine, and stateDescription uses them to say why the game ended. init must run
+ * before the other methods, since it builds the context and the boards.
  */
 package game.st.hexgame;
 
@@ -39,6 +40,12 @@
   * live cells.
   */
  private IBitBoard2D[]  board;
+ /**
+  * Cells of the line that decided the game, starting with the stone placed last, or null while no
+  * line has decided it. Four or more cells won the game for the player who placed that stone;
+  * three cells lost it.
+  */
+ private int[]  decidingLine;
  
  public BravalathGame()
  {
@@ -55,6 +62,8 @@
     // The copy shares context, but the boards are deep-copied, so moves on either game leave the
     // other unchanged.
     context = that.context;
+    // The array is never written to once it is built, so both games can hold the same one.
+    decidingLine = that.decidingLine;
     this.board = new IBitBoard2D[] {
       that.board[0].deepCopy(),
       that.board[1].deepCopy(),
@@ -70,8 +79,10 @@
       context.createBitBoard2D(),
       context.createBitBoard2D(),
       context.createBitBoard2D() };
+   // No line has decided the new game yet.
+   decidingLine = null;
    // Unclickable centre cell
-   int c = topology.cellCount()/2; 
+   int c = centreCell();
    // Because the centre is in board[2], targetCells counts it as occupied, so the first moves go
    // next to it. owner, drawables and getOwnedPieceCounts also count it under player 2.
    board[2].set(c);
@@ -152,27 +163,52 @@
 
  private void checkLines(int cell)
  {
-   // A line of four wins; otherwise a line of three loses.
-   boolean four = false;
+   // A line of four wins; otherwise a line of three loses. three holds the first line of exactly
+   // three until every direction has been checked for a four.
+   int[] three = null;
    // Rays d and d+3 are used as opposite sides of the cell, so the run through it is count0 +
    // count1 + 1.
    for(int d=0; d<3; d++)
    {
-     final int count0 = count(topology.radials()[cell][d]);
-     final int count1 = count(topology.radials()[cell][d+3]);
+     final int[] ray0 = topology.radials()[cell][d];
+     final int[] ray1 = topology.radials()[cell][d+3];
+     final int count0 = count(ray0);
+     final int count1 = count(ray1);
+     final int length = count0+count1+1;
      // A run of four or more wins at once, even if an earlier direction made three. For example,
      // two own stones one way and one the other give 2+1+1 = 4.
-     if(count0+count1+1>=4)
+     if(length>=4)
      {
        winner = mover;
+       decidingLine = lineCells(cell,ray0,count0,ray1,count1);
        return;
      }
-    // four is set when some direction gives exactly three; == binds tighter than |.
-    four = four | (count0+count1+1)==3;
-  }
-  // If there is no run of four, a three gives the win to the opponent: mover ^ 3 maps 1 to 2 and 2
-  // to 1.
-  if(four) winner = mover ^ 3;
+     // Cells are collected only for runs that can decide the game, so most moves build no array.
+     if(length==3 && three==null)
+     {
+       three = lineCells(cell,ray0,count0,ray1,count1);
+     }
+   }
+   // If there is no run of four, a three gives the win to the opponent: mover ^ 3 maps 1 to 2 and
+   // 2 to 1.
+   if(three!=null)
+   {
+     winner = mover ^ 3;
+     decidingLine = three;
+   }
+ }
+
+ /**
+  * The cells of the run through cell: the cell itself, then the first count0 cells of ray0 and the
+  * first count1 cells of ray1.
+  */
+ private int[] lineCells(int cell,int[] ray0,int count0,int[] ray1,int count1)
+ {
+   final int[] line = new int[count0+count1+1];
+   line[0] = cell;
+   System.arraycopy(ray0,0,line,1,count0);
+   System.arraycopy(ray1,0,line,1+count0,count1);
+   return line;
  }
  
  private int count(int[] ray)
@@ -218,9 +254,44 @@
    return skins;
  }
 
+ /**
+  * The usual description, followed by the reason for the result once a line has decided the game.
+  */
  public final String stateDescription()
  {
-   return super.stateDescription();
+   final String description = super.stateDescription();
+   if(decidingLine==null) return description;
+   return description + " " + describeDecidingLine();
+ }
+
+ private String describeDecidingLine()
+ {
+   final StringBuilder text = new StringBuilder("The last stone made a line of ");
+   text.append(decidingLine.length);
+   if(decidingLine.length>=4)
+   {
+     text.append(", which wins for the player who placed it.");
+   }
+   else
+   {
+     text.append(" but no line of 4, so the player who placed it loses.");
+   }
+   // Nobody plays the centre stone, so its part in the line is easy to miss.
+   final int centre = centreCell();
+   for(int cell : decidingLine)
+   {
+     if(cell==centre)
+     {
+       text.append(" The line includes the centre stone,");
+       text.append(" which belongs to that player from the start.");
+     }
+   }
+   return text.toString();
+ }
+
+ private int centreCell()
+ {
+   return topology.cellCount()/2;
  }
  
  public final List<DrawableItem> drawables(Object async)
